Confirming the text screen without any text on the picture still counts as an edit. If the user opens it from an earlier step, adds nothing (or deletes the text again) and confirms, every later step in the history is thrown away and a copy of the same picture is appended. An entry made only of spaces has the same effect, because it counts as text although nothing is visible. Confirming with no visible text should close the screen, leave the history as it was and report no result. Confirming with real text must work as before.

The click listener on ib_picture_edit_item_sure does its work unconditionally. It first removes the entries of EditorResources.pictureEdit that follow currentStep, then appends biv_picture_edit.currentBitmap, sets RESULT_OK and finishes. Nowhere does it ask whether the user has placed any text. The screen exists to add one text sticker, so a confirm without a sticker has nothing to record, yet it is handled exactly like a real edit.

The damage is easiest to see with numbers. Take a history of 4 entries with the screen opened at step 1. The condition compares 1 with 3 and holds, the loop runs from 1 until 3, and two entries are removed. The bitmap is then appended at index 2, so the history has 3 entries. If no text was added, the entry at index 2 should look the same as the one at index 1, and the two later steps are lost for nothing. With currentStep at 3 nothing is removed, but the history still grows to 5 entries with a duplicate at the end.

The class already holds the information needed to tell the two cases apart. currentTextSticker is null until the dialog's first accepted entry, and the delete listener sets it back to null when the sticker is removed. A null check on confirm therefore covers both the user who never typed anything and the user who typed something and then deleted it. I prefer this to comparing bitmaps, which would be costly and would answer a question that the field already answers. A separate "has changes" flag would only be a second copy of the same state, and it could drift out of step.

When the field is null, the right outcome is to finish without touching the history and without calling setResult. The activity result then stays at the platform default, RESULT_CANCELED. PictureEditActivity opens this screen through openEditor, and it probably moves to the new entry only on RESULT_OK. Reporting OK with no new entry could therefore send it to a step that does not exist, so how it handles the result is worth checking. I also considered keeping the screen open until text is entered. That would turn the confirm button into one that appears to do nothing, and closing is what a user who confirms expects.

The null check is not sufficient by itself, because the dialog listener filters its input with isEmpty. An entry of three spaces is not empty, so it passes the filter, the hint label tv_picture_edit_item is hidden, and a sticker with nothing visible in it is created. On confirm that sticker would satisfy the null check, and the later steps would be dropped just as they are today. Using isBlank in that filter closes the gap at its source. The three-space entry is then ignored in the same way as an empty one, and the hint label stays on screen to show that text is still missing.

The filter also applies when a sticker already exists. Today a blank entry would replace its text with spaces; with isBlank the existing text stays, which is how an empty entry is already treated. Text that merely contains spaces, such as "hello ", is not blank and goes through unchanged, because I test the input and do not trim it. Characters that Kotlin does not class as whitespace, such as a zero-width space, still count as text. I accept that, since nobody is likely to type one by accident.

I move the confirm logic out of the listener into a private function, confirmEdit, which takes currentStep as its parameter. The no-text case then leaves through a plain early return, and the history handling reads as one unit in the way showTextDialog already does. The truncation condition, the loop bounds, the append, the result and the finish keep their order and their values. For a confirm with text, the example of 4 entries at step 1 still ends with 3 entries and the new bitmap at index 2.

Several comments have to follow. The header says that the first non-empty entry creates the sticker and that confirming always drops entries and appends the bitmap; both statements would become wrong. The comment on currentTextSticker should say that the field now also decides whether confirming records anything. The delete listener's comment should mention the same consequence, because clearing the reference there now matters to the confirm button as well as to the next dialog entry.

A test should set up 4 history entries, open the screen at step 1 and confirm straight away. It should expect the same 4 entries in the same order and a result other than RESULT_OK. The same expectation should hold after a sticker has been added and deleted, and after a dialog entry of only spaces. A last case should enter real text at step 1 and expect 3 entries with RESULT_OK, so that the truncation stays pinned down.

The one difference that the opening screen can notice is that a confirm without text now looks like a cancelled edit. That matches the facts, since no new picture exists to show. No public member changes, and the activity still reads the same currentStep extra, so opening it works as it does now.

@@ -2,10 +2,11 @@
  * Adds one text sticker, in a chosen font and colour, to the history entry at the currentStep
  * extra, and records the result in the shared EditorResources.pictureEdit history on confirm. Font
  * and colour picks are kept in fields, applied to the hint label and to the current sticker, and
- * read again each time the text dialog opens. The first non-empty dialog entry creates the sticker
+ * read again each time the text dialog opens. The first non-blank dialog entry creates the sticker
  * and later entries change its text. Deleting the sticker clears currentTextSticker so the next
- * entry creates a new one. Confirming drops history entries after currentStep and appends the
- * rendered bitmap.
+ * entry creates a new one. Confirming with a sticker drops history entries after currentStep and
+ * appends the rendered bitmap; confirming without one closes the screen and leaves the history
+ * untouched.
  */
 package com.galtano.manufacture.activity.picture.edit
 
@@ -31,8 +32,9 @@
 
     private var typeface = Typeface.DEFAULT // 记录当前文字贴纸的字体
 
-    // Only one text sticker is tracked; it is null until the dialog's first non-empty entry and
-    // again after that sticker is deleted.
+    // Only one text sticker is tracked; it is null until the dialog's first non-blank entry and
+    // again after that sticker is deleted. While it is null there is no text on the picture, so
+    // confirming records nothing.
     private var currentTextSticker: TextSticker? = null // 记录当前操作的文字贴纸
 
     // Created on first use and reused, so its bottom listener is set once; font and colour are
@@ -55,7 +57,7 @@
         // 如果删除正在编辑的文字，需要显示输入提示语
         biv_picture_edit.setOnStickerDeleteListener {
             // Clearing the reference makes the next dialog entry add a new sticker instead of
-            // editing the deleted one.
+            // editing the deleted one, and tells confirmEdit that there is no text to record.
             currentTextSticker = null
             tv_picture_edit_item.visibility = View.VISIBLE
         }
@@ -134,30 +136,42 @@
 
         // 右上角确定按钮
         ib_picture_edit_item_sure.setOnClickListener {
-            // 删除所有后续编辑
-            if (currentStep < EditorResources.pictureEdit.size - 1) {
-                // This truncates as the sticker editor does: size - currentStep - 1 entries are
-                // removed, so 4 entries at step 1 lose two and the new bitmap lands at index 2.
-                for (i in 1 until EditorResources.pictureEdit.size - currentStep) {
-                    EditorResources.pictureEdit.removeLast()
-                }
+            confirmEdit(currentStep)
+        }
+    }
+
+    private fun confirmEdit(currentStep: Int) {
+        // 没有添加文字时，不修改编辑记录，直接关闭
+        // Without a sticker the picture is unchanged, so later history entries are kept and no
+        // RESULT_OK is reported.
+        if (currentTextSticker == null) {
+            finish()
+            return
+        }
+
+        // 删除所有后续编辑
+        if (currentStep < EditorResources.pictureEdit.size - 1) {
+            // This truncates as the sticker editor does: size - currentStep - 1 entries are
+            // removed, so 4 entries at step 1 lose two and the new bitmap lands at index 2.
+            for (i in 1 until EditorResources.pictureEdit.size - currentStep) {
+                EditorResources.pictureEdit.removeLast()
             }
+        }
 
-            // 添加当前编辑
-            EditorResources.pictureEdit.addLast(biv_picture_edit.currentBitmap)
-            // 返回编辑页显示结果
-            setResult(RESULT_OK)
-            finish()
-        }
+        // 添加当前编辑
+        EditorResources.pictureEdit.addLast(biv_picture_edit.currentBitmap)
+        // 返回编辑页显示结果
+        setResult(RESULT_OK)
+        finish()
     }
 
     private fun showTextDialog() {
         if (textDialog == null) {
             textDialog = PictureEditWrittenDialog(this)
             textDialog!!.setOnClickBottomListener {
-                // Empty input is ignored, leaving any existing sticker and the hint label as they
-                // are.
-                if (it.isEmpty()) return@setOnClickBottomListener
+                // Empty or whitespace-only input is ignored, leaving any existing sticker and the
+                // hint label as they are; it would otherwise make a sticker nobody can see.
+                if (it.isBlank()) return@setOnClickBottomListener
 
                 tv_picture_edit_item.visibility = View.GONE
                 // A null currentTextSticker means none exists yet or it was deleted, so one is
